The comparison chart does much more work per frame than it needs to. Every redraw rebuilds and rescans a combined copy of both value lists many times to find the shared minimum and maximum, even inside the per-point loops. Each curve is also built and stroked one segment at a time. A tap repeats the same hit-box arithmetic several times per point. Drawing and tapping should get cheaper, and the chart must look exactly as it does now: same scale, same curve shapes, same dots, same bubble behaviour.

onDraw runs on every invalidate, and this view invalidates a lot. It does so on each data setter, on each tap that hits a point, and on each loop pass in onTouchEvent that misses. So whatever onDraw does per point is paid often. The scale comes from getMin and getMax. Each of those allocates a new ArrayList, copies both series into it and scans it. onDraw calls the pair once for lenFf and once more for lenF. It also calls getMin inside both point loops, in the lines that work out precent and percent.

With two accepted seven-item series, that is 16 calls to getMin and 2 to getMax per draw. That means 18 temporary lists, each filled with 14 boxed Floats and then scanned. The result is the same every time, because neither list changes during a draw. This is the biggest waste in the file.

I want to fix it in two ways together. First, onDraw should ask for the minimum and maximum once, at the top of the curve section, and keep them in minValue and maxValue. The previous-series loop then divides by lenFf using minValue, and the current-series range lenF simply reuses lenFf. Second, getMin and getMax should scan yTodayList and then yLastdayList in place, with no combined copy. They stay private and keep their meaning. Only onDraw calls them, so nothing else has to adapt.

Another option would be to store min and max in fields and recompute them in setTodayData and setLastDayData. I prefer to compute them per draw. The value lists are package-visible fields, so caching in the setters would tie correctness to every future writer of those lists. Two short scans of at most 14 values per frame cost almost nothing once the allocations are gone.

The in-place scan has to keep the old semantics exactly. The old code starts min or max at 0. It overwrites that with the first element of the combined list, which is the first current value if there is one and otherwise the first previous value. It then compares with strict less-than or greater-than. My version uses a first flag. The first value seen, current series first, sets the result, and later values replace it only on a strict comparison. If both lists are empty the flag never clears and the result stays 0. The comment that promises a zero range for no data therefore still holds. If only one series has data, the result comes from that series alone, as before. A NaN parsed from the data behaves the same too: it can only be taken as the starting value, and comparisons against it are false in both versions.

Here is a worked case. Say the current values are 10 through 70 in steps of 10 and the previous values are all 40. Today getMin returns 10 sixteen times and getMax returns 70 twice, so lenFf and lenF are both 60. With the new lines, minValue is 10, maxValue is 70 and lenFf is 60. The current value 20 then gets percent (20 - 10) / 60, about 0.167, in both versions, so every pixel position comes out the same.

For the edge case, suppose all fourteen values are 5. Both versions give a range of 0, and the existing lenFf == 0 and lenF == 0 branches put every point on the lowest line, as they do now.

drawScrollLine is the second per-draw cost. For seven points it creates six Paths plus two throwaway Point objects per segment, and it calls canvas.drawPath six times per series. That is twelve draw calls per frame. The control points are already defined so that each segment leaves its start level and enters its end level. Both controls sit at the horizontal midpoint wt, one at startp.y and one at endp.y. That means neighbouring segments meet with the same horizontal tangent.

So I can build one Path per series. It moves to the first point, then chains cubicTo to each next point with the same controls, and is stroked once. For the example from the comment, (60, 780) to (220, 180), the controls stay (140, 780) and (140, 180). Because the tangents match at every joint, the stroke joins cleanly there. The old separate segments met with butt ends on the same tangent line, so the outline is the same. The stroke is opaque white, so the old double coverage at each joint never showed anyway.

A series with fewer than two points returns before any Path is made. The old loop drew nothing in that case either, because its bound is length - 1. That matters because the constructor leaves both arrays at length zero until data arrives. The method signature and the linePaint setup stay untouched, since both series still share linePaint and set it on each call.

I also considered reusing the Point objects in mPoints and mLastPoints instead of making new ones each draw. I am not doing that. clickPoint deliberately holds a Point from the draw at tap time, so the bubble keeps those coordinates. Reusing the objects would make the bubble follow later layouts, which is a visible change.

onTouchEvent is a smaller hot path, but it is equally wasteful. For each of up to seven indexes, the outer condition evaluates dp2px(20) up to four times per series. The two inner ifs then recompute the same rectangle tests. I want one half-size value, hit, computed once per event, and two booleans, hitToday and hitLast, evaluated once per point. The outer test becomes hitToday || hitLast. The inner assignments keep their order: clickPoint = point when the current dot is hit, then clickPoint = point1 when the previous dot is hit. So when both are hit, the previous series still wins, as the existing comment says. The tests have no side effects, so losing the old short-circuit between the two series changes nothing. The model selection, the text building, the invalidate-and-break on a hit, and the clear-and-invalidate on a miss all stay as they are.

Some comments need to change. The one above lenFf says the helpers rebuild the combined list on every call, including calls inside the loops. That becomes false, so it should say the helpers scan both lists and run once per draw. The drawScrollLine comment about one new Path per segment has to become one Path stroked once per series. The getMin comment gains a note that the lists are scanned in place. The remark that seven points give six segments stays true, since the loop still adds six cubic segments.

To pin this down, a test should check that getMin and getMax return 0 for two empty lists. It should check they use only the filled list when one series is empty, and that they agree with the old combined scan on mixed data, including ties and negative values. A rendering check should compare the stored mPoints and mLastPoints coordinates before and after for a fixed size and data set. A touch test should confirm that a tap covering both dots at one index selects the previous-series point, and that indexes 0 and 6 still set model to 0 and 2.

@@ -174,9 +174,11 @@
         int yup = MARGIN;
         //画曲线
         paint.setColor(Color.BLACK);
-        // Both curves use the shared range from getMin and getMax; these helpers rebuild and scan
-        // the combined list on every call, including the calls inside the loops.
-        float lenFf = getMax() - getMin();
+        // Both curves use the shared range from getMin and getMax; each helper scans both value
+        // lists, so they run once per draw here and the loops below reuse minValue.
+        float minValue = getMin();
+        float maxValue = getMax();
+        float lenFf = maxValue - minValue;
         // The usable height is the view height minus five margins. With y = height - span *
         // percent - 2 * MARGIN, percent 0 lands at height - 2 * MARGIN and percent 1 at 3 *
         // MARGIN, e.g. height 900 with MARGIN 60 gives a span of 600 and y from 780 up to 180.
@@ -191,7 +193,7 @@
             if (lenFf == 0) {
                 precent = 0;
             } else {
-                precent = (value - getMin()) / lenFf;
+                precent = (value - minValue) / lenFf;
             }
             //如果是最小值，设置一个高度，为Xd,这样就从X开始
             if (precent > 0 && precent < 0.03f) {
@@ -225,7 +227,7 @@
         //画曲线
         paint.setColor(Color.BLACK);
         // The current series uses the same range and mapping, so both curves share one scale.
-        float lenF = getMax() - getMin();
+        float lenF = lenFf;
         LogUtil.e("lenF:"+lenF);
         int len = getMeasuredHeight() - MARGIN * 5;
         LogUtil.e("len:"+len);
@@ -235,7 +237,7 @@
             if (lenF == 0) {
                 percent = 0;
             } else {
-                percent = (value - getMin()) / lenF;
+                percent = (value - minValue) / lenF;
             }
             //如果是最小值，设置一个高度，为Xd,这样就从X开始
             if (percent > 0 && percent < 0.03f) {
@@ -290,34 +292,28 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(LINE_SIZE);
-        Point startp = new Point();
-        Point endp = new Point();
         // There is one segment for each pair of neighboring points, so seven points give six
         // segments and fewer than two give none.
+        if (mPoints.length < 2) {
+            return;
+        }
+        // All segments of the series go into one Path that is stroked once, instead of one Path
+        // and one draw call per segment.
+        Path path = new Path();
+        path.moveTo(mPoints[0].x, mPoints[0].y);
         for (int i = 0; i < mPoints.length - 1; i++) {
-            startp = mPoints[i];
+            Point startp = mPoints[i];
             // Both control points sit at the horizontal midpoint, one level with the start and one
             // level with the end, so each segment leaves and enters its points flat and the joined
             // curve has no corners, e.g. from (60, 780) to (220, 180) the controls are (140, 780)
             // and (140, 180).
-            endp = mPoints[i + 1];
+            Point endp = mPoints[i + 1];
             //x轴等分
             float wt = (startp.x + endp.x) / 2;
-            //画控制点
-            Point p3 = new Point();
-            Point p4 = new Point();
-            //x方向的控制点的坐标一致
-            p3.y = startp.y;
-            p3.x = wt;
-            p4.y = endp.y;
-            p4.x = wt;
-            // Each segment gets a new Path and is drawn on its own.
-            Path path = new Path();
-            path.moveTo(startp.x, startp.y);
-            //画三级贝塞尔曲线
-            path.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y);
-            canvas.drawPath(path, linePaint);
-        }
+            //画三级贝塞尔曲线，x方向的控制点的坐标一致
+            path.cubicTo(wt, startp.y, wt, endp.y, endp.x, endp.y);
+        }
+        canvas.drawPath(path, linePaint);
     }
 
     /**
@@ -325,17 +321,19 @@
      */
     private float getMin() {
         // The minimum is taken over both series together so they share one scale; with no data it
-        // is 0.
-        List<Float> floatList = new ArrayList<>();
-        floatList.addAll(yTodayList);
-        floatList.addAll(yLastdayList);
+        // is 0. Both lists are scanned in place, current series first, without a combined copy.
         float min = 0;
-        if (floatList.size() > 0) {
-            min = floatList.get(0);
-            for (int i = 0; i < floatList.size(); i++) {
-                if (floatList.get(i) < min) {
-                    min = floatList.get(i);
-                }
+        boolean first = true;
+        for (Float value : yTodayList) {
+            if (first || value < min) {
+                min = value;
+                first = false;
+            }
+        }
+        for (Float value : yLastdayList) {
+            if (first || value < min) {
+                min = value;
+                first = false;
             }
         }
         return min;
@@ -345,18 +343,20 @@
      * 获取最大值
      */
     private float getMax() {
-        List<Float> floatList = new ArrayList<>();
-        floatList.addAll(yTodayList);
-        floatList.addAll(yLastdayList);
         // With both lists empty, getMin and getMax both return 0, so the range is zero and every
         // point maps to the lowest line.
         float max = 0;
-        if (floatList.size() > 0) {
-            max = floatList.get(0);
-            for (int i = 0; i < floatList.size(); i++) {
-                if (floatList.get(i) > max) {
-                    max = floatList.get(i);
-                }
+        boolean first = true;
+        for (Float value : yTodayList) {
+            if (first || value > max) {
+                max = value;
+                first = false;
+            }
+        }
+        for (Float value : yLastdayList) {
+            if (first || value > max) {
+                max = value;
+                first = false;
             }
         }
         return max;
@@ -490,17 +490,20 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
+            float hit = dp2px(20);
             for (int i = 0; i < mPoints.length && i < mLastPoints.length; i++) {
                 Point point = mPoints[i];
                 Point point1 = mLastPoints[i];
-                // The outer test passes if the dot of either series is hit; the two inner tests
-                // then pick the dot, and when both are hit the previous series wins because it is
-                // assigned last.
-                if ((x > point.x - dp2px(20) && x < point.x + dp2px(20) && y > point.y - dp2px(20) && y < point.y + dp2px(20)) || (x > point1.x - dp2px(20) && x < point1.x + dp2px(20) && y > point1.y - dp2px(20) && y < point1.y + dp2px(20))) {
-                    if ((x > point.x - dp2px(20) && x < point.x + dp2px(20) && y > point.y - dp2px(20) && y < point.y + dp2px(20))) {
+                // Each dot's hit box is tested once. The outer test passes if the dot of either
+                // series is hit; the two inner tests then pick the dot, and when both are hit the
+                // previous series wins because it is assigned last.
+                boolean hitToday = x > point.x - hit && x < point.x + hit && y > point.y - hit && y < point.y + hit;
+                boolean hitLast = x > point1.x - hit && x < point1.x + hit && y > point1.y - hit && y < point1.y + hit;
+                if (hitToday || hitLast) {
+                    if (hitToday) {
                         clickPoint = point;
                     }
-                    if ((x > point1.x - dp2px(20) && x < point1.x + dp2px(20) && y > point1.y - dp2px(20) && y < point1.y + dp2px(20))) {
+                    if (hitLast) {
                         clickPoint = point1;
                     }
                     // Indexes 0 and 6, the first and last of the seven points, get the shifted box
